Opening a table by its extensionless internal name, such as people_dbf, currently lists the whole data directory and may open every recognized file in it just to find one. In a large directory the first such open is very slow. It should touch only files that can carry the requested name, and a full listing should not repeat directory path work for each file. Listings and name mapping must stay the same.

When openTable gets a name for which PathRegistry.getExtension returns null, it loops over getTables(null, null, null) and compares each table's InternalTableName with the requested name. That listing builds a Table for each recognized file through getTableInfo, which opens the file to read its dialect and caches the result. The first lookup therefore pays for every uncached table in the directory, although the loop only has use for one name. A column request with a name pattern probably arrives here too, so this is a path that clients take often.

The internal name can be worked out from the file name alone: toInternalName turns people.dbf into people_dbf without touching the disk. So the scan can reject a file before creating a File for it, let alone opening it. I move the scan into a private method that takes an optional internal name. getTables passes null and keeps its full listing, while openTable passes the name it was given. The alternative is to guess the file name directly from the requested one, but that would bypass the directory listing and could accept names the listing would not give. Keeping one scan means openTable still relies on the same rules, and its own EXT and InternalTableName checks stay in place.

Take a directory with people.dbf, orders.dbf and items.dbf, nothing cached, and a request for people_dbf. Today all three files go through the listing, and the match then yields people plus .dbf. With the filter, orders_dbf and items_dbf fail the comparison and are skipped, only people.dbf is examined, and the name still becomes people.dbf. A request for plain people matches none of the three internal names, so no file is examined during the lookup and the name goes on as given, just as it does now after a full listing.

The comparison has to ignore case, because openTable's own check uses equalsIgnoreCase; PEOPLE_DBF must still find people.dbf. Two files can share an internal name, for instance a.b.dbf and a_b.dbf, so the scan returns every match and does not stop at the first. The parent path is the same for every file in a scan, so I compute it once before the loop with the same separator rule. One visible side effect is that opening by internal name no longer warms the cache for the other tables: a later full listing reads those itself, and log lines about opening them come at that point. The header comment on how openTable uses the listing needs to follow.

A test should open people_dbf in a directory with several tables and pin down that the right file opens and that the others are not opened along the way. It should also cover the upper-case spelling, a name that matches nothing, and a getTables call that still returns every table after such an open.

@@ -4,7 +4,7 @@
  * connect() validates the code page and creates the data-source factory, which openDataSource,
  * openTable and the metadata calls rely on. getTables scans the directory and builds a Table for
  * each recognized file through getTableInfo, which opens the file to read its dialect and caches
- * the result; openTable consults that listing to map internal names back to file names.
+ * the result; openTable narrows the same scan to one internal name to map it back to a file name.
  */
 package SelveVik;
 
@@ -198,7 +198,8 @@
     // opens the file its metadata names: the name's stem with the table's EXT. File names, as
     // getTableInfo opens, are taken as they are.
     if (PathRegistry.getExtension(tableName) == null) {
-        for (Table info : getTables(null, null, null)) {
+        // Only files with this internal name are looked at, so no other table is opened.
+        for (Table info : scanTables(tableName)) {
             String ext = info.getProperty("EXT");
             if (ext != null && tableName.equalsIgnoreCase(info.getProperty("InternalTableName")))
                 tableName = tableName.substring(0, tableName.length() - ext.length()) + ext;
@@ -228,6 +229,14 @@
   }
 
   public Table[] getTables(String catalog, String schema, String type) throws Exception {
+    return scanTables(null);
+  }
+
+  /**
+   * Lists the tables of the DataSource directory. A non-null internalName narrows the listing to
+   * the files with that internal name, ignoring case; null lists them all.
+   */
+  private Table[] scanTables(String internalName) throws Exception {
     Hashtable<String, Table> tables = new Hashtable();
     String originalPath = properties.resolveName("DataSource");
     // Throws a terminal METADATA error if the DataSource path is missing or unreadable; a null
@@ -238,15 +247,18 @@
     if (fileNames == null) {
         fileNames = new String[0];
     }
+    String parentPath = pathInfo.getAbsolutePath();
+    // A separator is added only when the absolute path lacks one, so "/data" and "/data/" give
+    // the same file paths.
+    if (parentPath.length() > 0) {
+        String last = parentPath.substring(parentPath.length() - 1);
+        if (!last.equals(File.separator) && !last.equals("/"))
+            parentPath = parentPath + File.separator;
+    }
     for (String tableName : fileNames) {
-      String parentPath = pathInfo.getAbsolutePath();
-      // A separator is added only when the absolute path lacks one, so "/data" and "/data/" give
-      // the same file paths.
-      if (parentPath.length() > 0) {
-        String last = parentPath.substring(parentPath.length() - 1);
-          if (!last.equals(File.separator) && !last.equals("/"))
-            parentPath = parentPath + File.separator;
-        }
+        // Decided by the name alone, before the file itself is touched.
+        if (internalName != null && !internalName.equalsIgnoreCase(toInternalName(tableName)))
+            continue;
         File fileInfo = new File(parentPath + tableName);
         if (fileInfo.isFile()) {
             String name = fileInfo.getName();
